Deleting a work entry that has just been started and never saved still sends a delete request, for an entry the server has no record of. Deleting such a draft should simply finish as a normal delete does, without a loading message or network round trip.

When loadWork finds no cached entry, it builds a default WorkHasItem whose id is "0". delete makes no distinction between that draft and a stored entry: it calls view.showLoading with R.string.delete_ing and then passes workItem.getId() to repository.fetchAward. For a draft, the user therefore waits on a request about something that probably exists only in memory. How the server answers an id of "0" still has to be checked, but a failure would be a poor result for throwing away a blank form, and without a connection the draft could not be removed this way at all.

The id already carries the information I need, so I test it at the top of delete, before the loading message appears. A separate boolean set in loadWork would also work, but it would be a second piece of state to keep in step with the item. Since the value now matters in two methods, I give it the name NEW_WORK_ID and use that both where the default entry is built and where delete decides. The last constructor argument is also "0", but it is a different field, so it keeps its literal.

With a draft whose id is "0", delete today shows the loading message and calls repository.fetchAward("0"). With the new check it calls view.onSaved() straight away and returns, with no loading message to dismiss. With a stored entry whose id is, say, "57", the check is false and the path is the present one: loading message first, then repository.fetchAward("57"). I put the constant on the left of equals, so a null id would also take the present path. There is no reply for a draft, so the default flag and percent index have nothing to be updated from and stay untouched.

I reuse view.onSaved() because it is already how a completed delete ends, which means WorkExActivity, which holds this presenter, needs no new callback. The class comment and the one on delete both say the id is always sent, so they need to mention the draft case. A test should load an unknown id, call delete, and check that onSaved is called once while showLoading and fetchAward are never called. A second one should load a cached entry and check that its id still reaches fetchAward.

@@ -3,9 +3,9 @@
  * for the id or builds a default one, loads the work-type pick list, records the baselines used by
  * hasChanges, finds the "work" section name and calls view.onLoaded. save uploads a pending logo
  * image when needed, then saves with the current isRtf value and hands the reply's list to
- * setWorks, while delete sends the entry's id. Both update the default flag and percent index from
- * the reply and call view.onSaved. Every subscription is tracked in disposables until unsubscribe
- * clears it.
+ * setWorks, while delete sends the entry's id, or sends nothing if the entry was never saved. Both
+ * update the default flag and percent index from any reply and call view.onSaved. Every
+ * subscription is tracked in disposables until unsubscribe clears it.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -42,6 +42,11 @@
 public class WorkEditPresenter implements WorkEditContract.WorkEditView {
 
     /**
+     * Id of the default entry that loadWork builds, which the server does not know yet.
+     */
+    private static final String NEW_WORK_ID = "0";
+
+    /**
      * Shared by reference with the view through getWorkItem, so changes made to the returned
      * object are what save sends and what hasChanges compares.
      */
@@ -91,10 +96,16 @@
 
     /**
      * Requires loadWork to have run so that workItem is set. The work id is sent to
-     * repository.fetchAward, and the cached flags and percent are updated.
+     * repository.fetchAward, and the cached flags and percent are updated. An entry that was
+     * never saved is dropped without a request.
      */
     @Override
     public void delete() {
+        if (NEW_WORK_ID.equals(workItem.getId())) {
+            view.onSaved();
+            return;
+        }
+
         view.showLoading(R.string.delete_ing);
 
         repository.fetchAward(workItem.getId())
@@ -222,7 +233,7 @@
         // empty. It starts in January of the current year and has logo id "-1", which sends save
         // through the upload branch.
         if (workItem == null) {
-            workItem = new WorkHasItem("0",
+            workItem = new WorkHasItem(NEW_WORK_ID,
                     pickBean.getWork_type().getList().get(0).getId(),
                     "",
                     "",
